LocalBeautyManager remembers the last detected face in two separate fields, the landmarks and the hash of the bitmap they came from, which only mean something as a pair. Every place that touches the cache has to keep them in step by hand, and an empty cache is half expressed by a hash of 0 that a real bitmap could also have. Simplify this so that the remembered face is a single piece of state that is either there or not. Cache hits, re-detection of faceless bitmaps, clearing and releasing must keep working as they do now.

The cache today is two private variables, cachedLandmarks and cachedBitmapHash. One is nullable and the other is an Int that starts at 0. Neither is useful alone: landmarks without the hash cannot be matched to a bitmap, and a hash without landmarks answers nothing. The comment on the hash field says as much, since it explains that both are always updated together and why a hash of 0 is harmless. When a field needs a paragraph to explain why its default value is safe, the state is probably modelled one step too loosely.

The cost shows up in three spots. clearCache resets two variables. detectFaceWithCache tests both before it trusts a hit, and it writes both after a successful detection. Each of these is a small repetition of the same rule, and the rule itself is enforced only by whoever writes the next line that touches the cache. I want the pairing to be carried by the type instead.

So I plan to hold one nullable reference to a small private class that has the hash and the landmarks as read-only properties. Null then means that nothing is cached, and a non-null value always has landmarks, because that property is not nullable. The odd state in which a hash exists but the landmarks do not can no longer be written down, and the explanation about 0 has nothing left to explain.

I considered a Kotlin Pair, which would avoid a new class, but first and second say nothing about what they hold and would make the lookup harder to read than it is now. A map keyed by hash would also remove the paired fields, but it would retain more than one face and change what is remembered, which is a different piece of work. A private nested class is the smallest thing that gives the two values names and keeps them out of the manager's surface.

The comparison belongs on that class too. It can answer one question, namely which landmarks it has for a given hash, and return null when the hash differs. The lookup in detectFaceWithCache then becomes a single safe call that returns early if it gets something, and the method no longer needs to know how a match is decided.

A plain sequence shows that ordinary results hold. Take a fresh manager and a bitmap whose hash is 41. Today 41 is compared with 0, the test fails, detection runs, and on success the landmarks and 41 are stored; a second call finds 41 equal to 41 with landmarks present and returns them. With the single entry, the first call finds null and detects, and the second finds an entry for 41 and returns the same landmarks. Now take a bitmap with hash 0 right after clearCache. Today 0 equals 0, and only the null check on the landmarks prevents a false hit. Afterwards there is no entry at all, so detection runs without relying on a second condition.

The case where no face is found needs care. At present a null result is returned without touching either field, so the earlier face stays cached and the faceless bitmap is detected again next time. I keep that by returning null straight after detection, before the entry is replaced. Storing an entry for a null result would be a tempting extension, but it would change how often detection runs, and it does not belong in a simplification.

There is also a benefit when calls overlap, which is plausible because the processing runs on the Default dispatcher. Suppose face A is cached under 41 and another call is storing face B for hash 97. The present code assigns the landmarks first, so for a moment B sits beside 41, and a lookup for 41 in that moment would return B. The hit path also reads cachedLandmarks twice, so a clear between the check and the return could hand back null. With one reference that is read once, a lookup sees either a complete entry or none. I do not claim more than that: two overlapping calls may still both run detection, and the last one to store wins.

ApplyBeautyCoroutine calls detectFaceWithCache directly and hands the result to the makeup steps, so the method's name, parameter and nullable return type stay exactly as they are. clearCache and release keep their signatures as well, and release still shuts the detector down before clearing. The header comment speaks of two mutable fields, which stops being true, so its wording has to follow.

A test should pin four things: a second call with the same bitmap does not detect again, a call after clearCache does, a faceless bitmap is detected on each call, and such a bitmap does not evict the face remembered before it. Counting detections probably needs some way to substitute the detector, which is worth checking separately. All four hold under the present code too, so the same test can guard the behaviour on both sides of the refactor.

@@ -2,7 +2,7 @@
  * Runs a bitmap through optional skin smoothing, whitening and makeup on the Default dispatcher,
  * each step taking the previous step's output. Presets are turned into parameters and sent through
  * the same pipeline. Quick preview runs just one smoothing or whitening pass. Face landmarks for
- * makeup come from the detector and are cached by bitmap hash in two mutable fields, which
+ * makeup come from the detector and are cached by bitmap hash in one mutable entry, which
  * detectFaceWithCache, clearCache and release all share.
  */
 package com.zalsavo.kuaitutu.core.beauty
@@ -43,12 +43,11 @@
     private val presetProcessor = PresetProcessor()
 
     // 缓存的人脸信息 (避免重复检测)
-    private var cachedLandmarks: FaceLandmarks? = null
-    /**
-     * Always updated together with cachedLandmarks. A cache hit also needs non-null landmarks, so
-     * a real hash of 0 after clearCache never returns stale data.
-     */
-    private var cachedBitmapHash: Int = 0
+    /**
+     * The last face found, held together with the hash of the bitmap it was found in. Null means
+     * that nothing is cached.
+     */
+    private var cachedFace: CachedFace? = null
 
     /**
      * 应用美化到图片
@@ -143,8 +142,7 @@
      * 清除缓存
      */
     fun clearCache() {
-        cachedLandmarks = null
-        cachedBitmapHash = 0
+        cachedFace = null
     }
 
     /**
@@ -163,19 +161,13 @@
         val hash = bitmap.hashCode()
 
         // 如果图片相同,返回缓存
-        if (hash == cachedBitmapHash && cachedLandmarks != null) {
-            return cachedLandmarks
-        }
+        cachedFace?.landmarksFor(hash)?.let { return it }
 
         // 检测人脸
-        val landmarks = faceDetector.detectFace(bitmap)
         // A null result is not cached. A faceless bitmap is re-detected on every call, and the
         // previous face stays cached.
-        if (landmarks != null) {
-            cachedLandmarks = landmarks
-            cachedBitmapHash = hash
-        }
-
+        val landmarks = faceDetector.detectFace(bitmap) ?: return null
+        cachedFace = CachedFace(hash, landmarks)
         return landmarks
     }
 
@@ -194,4 +186,22 @@
         faceDetector.release()
         clearCache()
     }
+
+    /**
+     * 缓存的人脸检测结果
+     *
+     * Both values are fixed at construction, so a new detection replaces the whole entry and the
+     * landmarks always belong to the hash next to them.
+     */
+    private class CachedFace(
+        private val bitmapHash: Int,
+        private val landmarks: FaceLandmarks
+    ) {
+        /**
+         * Returns the landmarks if they were stored under this hash, otherwise null.
+         */
+        fun landmarksFor(hash: Int): FaceLandmarks? {
+            return if (hash == bitmapHash) landmarks else null
+        }
+    }
 }
